The simple list adapter does its whole row setup on every bind. Each time a row scrolls into view it redoes the line limits, icon size and scale, hidden views and white background, and for hot shops it also builds a fresh placeholder hierarchy, a fresh length filter and a fresh click listener. None of this varies between rows of one adapter, because the type never changes. Fixed configuration should happen once per inflated row view, and binding should set only the record's text and image. What each row shows, and where a hot-shop tap leads, must stay exactly as today.

Today `getView` has two jobs in one pass. When `convertView` is null it inflates a layout chosen by `type` and looks up `child_text` and `type_child_icon`. Then, on every call whether the view is new or recycled, it runs a block that starts with `holder.titleView.setSingleLine()` and branches on `type`. Each branch mixes two kinds of calls. Some set the per-record values: the title from `name`, `title` or `areaName`, and the image from `icon`, `logo`, `imagePath` or `areaImg`. The rest set up view state that is identical for every row of the adapter.

The enum comment already says that `type` is fixed for the adapter's lifetime. So a row view inflated for this adapter only ever shows records of that one type. Once a `TYPE` title has been made two lines, centred and capped at 65dp, it needs no further change. Once a `BOARD` title is GONE, or a `CASH_INFO` icon is GONE, it stays that way. Yet the present code redoes all of it on every scroll.

The costly part is in the `HOT_SHOP` branch. Every bind makes a new `GenericDraweeHierarchyBuilder` and builds a new hierarchy with the `default_head` placeholder. It then calls `setHierarchy` on a drawee that is probably already showing an image, and only after that calls `setImageURI`. Replacing the hierarchy each time probably throws away the drawable state the drawee holds, so recycled rows are likely to flash the placeholder more than they need to. The branch also makes a new `InputFilter[]` with a 12-character `LengthFilter` and a new `LayoutParams` on each bind. Every `setLayoutParams` call also requests a new layout pass. Finally, it makes a new anonymous `View.OnClickListener` and attaches it to both views after the branch chain.

Here is one example. A recycled `TYPE` row currently receives `setSingleLine()`, `setSingleLine(false)`, `setMaxLines(2)`, `setLines(2)`, `setMaxWidth`, `setGravity`, `setText`, `setImageURI`, `setScaleType` and `setLayoutParams`, which is ten calls. Only `setText` and `setImageURI` depend on the record. After the rework the same bind makes those two calls plus storing the position.

The fix is to split the work by lifetime. Inflation stays in the null-`convertView` path. Right after the views are found, a private setup step applies everything fixed for the type. It calls `setSingleLine()` for all types. For `TYPE` it applies the two-line, centred, 65dp settings, `ScaleType.CENTER` and the 40dp-by-density square. For `HOT_SHOP` it applies the 12-character filter, one placeholder hierarchy, the quarter-width height and the click listener. For `BOARD` it hides the title and sets the white background and the `scaleByWidth(360)` height. For `COUNTRY` it sets `ScaleType.CENTER` and the 30dp square. For `CASH_INFO` it hides the icon. The bind block in `getView` keeps its existing `if` chain, but each branch now holds only the `setText` and `setImageURI` lines it already had.

I keep the `if` chain rather than switching to a `switch` on `type` or to separate binder objects. The `if` chain is the style the file already uses. Keeping it means the per-record lines stay where they are, which keeps the key names easy to check against today's behaviour. Separate binder classes per type would be more structure than five short branches need.

The listener needs care. Today it captures `final int pos` from the bind that created it. It stays correct only because a new listener replaces the old one on every bind. If a single listener is created once per row view, it cannot capture a position. Instead the holder gains an `int position` field, which `getView` sets on every call before binding, and the listener reads `dataList.get(holder.position)` when tapped. The intent is built exactly as before: the same `AgreementActivity` target, the `url` extra of `OTHER_SHOP`, and `name` and `id` from the record's `title` and `id`. The activity is still started through `JLiShop.appContext`. Only `HOT_SHOP` views get a listener, so other types still have no click handler, as today.

Order matters in two places. First, the length filter must be on the `TextView` before any `setText`, or the first title would not be cut. Because the filter is now set during setup, which always runs before the first bind, this holds. Second, the placeholder hierarchy must be set before the first `setImageURI`, and setup also covers that. For `TYPE` and `COUNTRY`, `setScaleType` used to come after `setImageURI` on every bind and will now come once before it. That has the same effect, since the scale type does not depend on the image.

The layout choice moves into a small private method that returns `type_child_item` for `TYPE`, `HOT_SHOP` and `BOARD`, and `type_country_item` for `COUNTRY` and `CASH_INFO`, the same split as now. The old comment warned that any other value would leave `convertView` null and make `findViewById` fail. Every current enum constant is covered, so that path cannot be reached today. Still, the method needs a result on every path, so it throws an `IllegalStateException` naming the type instead of failing later with a null dereference. I replace the comment so it no longer claims the null case.

The `HOT_SHOP` example shows what moves. On a 1080 px screen where `dpToPx(25)` is 75, the icon height is (1080 − 75) / 4 = 251 under both versions. The difference is that it is now computed once per inflated row instead of on every bind. The same holds for `TYPE` at density 2.75, where the icon is 110 px square either way. One edge remains. If the screen width changed while the same adapter kept reusing its views, the old code would pick up the new width on the next bind and the new code would not. A width change normally recreates the activity, and with it the adapter and the grid, so this probably does not matter in practice. I still note it here.

Callers are unaffected. Both `Cash_BZ_GB_Activity` classes build `CASH_INFO` adapters, and both `SimpleListActivity` classes build `COUNTRY` ones. They rely only on the constructor, `getCount` and `getItem`, and those stay the same. `HomeTypeFragment` sets a `TYPE` adapter on a grid. Its cells get the same two-line centred titles and 40dp icons as before, with fewer calls per scroll. No public name changes: the enum, its constants and the constructor keep their form.

Some comments have to follow the change. The class header says each bind sets the icon's size, which will no longer be true, so it has to explain the setup-once, bind-values split. The comment at the top of the bind block, about each bind starting single-line, has to go, and its content moves into setup. The note about the listener reading the captured `pos` becomes a note about reading the holder's position. The enum comment gains a sentence saying that the fixed type is what makes one-time setup safe.

A test should pin down a few things. For each type, a row view that is recycled and then bound to a second record should show the second record's text and image with the same configuration as a fresh view. A recycled `HOT_SHOP` view should open the record at its new position when tapped, not the one it was created for. A `HOT_SHOP` title longer than 12 characters should still be cut on its very first bind. `BOARD` titles and `CASH_INFO` icons should stay GONE across recycling.

@@ -1,8 +1,10 @@
 /*
  * Backs several simple list or grid views from one XmlData list; the TYPE passed at construction
  * picks the row layout and how each record is shown. TYPE, HOT_SHOP and BOARD use one row layout,
- * while COUNTRY and CASH_INFO use another. Each bind sets the title text and the icon's image and
- * size from type-specific keys. Only HOT_SHOP rows respond to taps: they open AgreementActivity as
+ * while COUNTRY and CASH_INFO use another. Everything that is the same for every row of the type
+ * (line limits, icon size and scale, placeholder, hidden views, click handling) is applied once
+ * when a row view is inflated; each bind then only sets the title text and the icon's image from
+ * type-specific keys. Only HOT_SHOP rows respond to taps: they open AgreementActivity as
  * OTHER_SHOP with the record's title and id.
  */
 package jy.jlishop.manage.adapter;
@@ -35,6 +37,7 @@
 public class SimpleAdapter extends android.widget.BaseAdapter {
 	/**
 	 * Fixed for the adapter's lifetime, so every row uses the same layout and binding branch.
+	 * Because of this, a recycled row view never needs its type-specific setup applied again.
 	 */
 	public enum TYPE {
 			TYPE,
@@ -66,108 +69,126 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int pos=position;
 		ItemHolder holder;
-		View.OnClickListener listener=null;
 		if(convertView==null){
 			holder=new ItemHolder();
-			// Any other type value would leave convertView null, and the findViewById calls below
-			// would then fail.
-			if (type == TYPE.TYPE || type == TYPE.HOT_SHOP||type == TYPE.BOARD) {
-				convertView=LayoutInflater.from(JLiShop.appContext)
-						.inflate(R.layout.type_child_item, null);
-			}else if(type == TYPE.COUNTRY || type == TYPE.CASH_INFO){
-				convertView=LayoutInflater.from(JLiShop.appContext)
-						.inflate(R.layout.type_country_item, null);
-			}
+			convertView=LayoutInflater.from(JLiShop.appContext)
+					.inflate(layoutFor(type), null);
 			holder.titleView = (TextView) convertView.findViewById(R.id.child_text);
 			holder.iconView = (SimpleDraweeView) convertView.findViewById(R.id.type_child_icon);
+			// The type never changes, so its fixed configuration is applied here only once.
+			setUpHolder(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ItemHolder) convertView.getTag();
 		}
+		// The HOT_SHOP click handler reads this to find the record the row currently shows.
+		holder.position = position;
 
 		{
-			// Each bind starts single-line. The TYPE branch then switches to exactly two lines,
-			// centred and capped at 65dp wide.
-			holder.titleView.setSingleLine();
+			// Only per-record values are set here; setUpHolder already applied the rest.
 			if (type == TYPE.TYPE) {
 				holder.titleView.setText(dataList.get(position).getValue(
 						"name"));
-				holder.titleView.setSingleLine(false);
-				holder.titleView.setMaxLines(2);
-				holder.titleView.setLines(2);
-				holder.titleView.setMaxWidth(JLiShop.dpToPx(65));
-				holder.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 				holder.iconView.setImageURI(dataList.get(position).getValue(
 						"icon"));
-				holder.iconView.setScaleType(ImageView.ScaleType.CENTER);
-				// The icon is a 40dp square converted with screen density. For example, density
-				// 2.75 gives (int) 110.0 = 110 px per side.
-				holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) (40 * JLiShop.screenDensity),
-						(int) (40 * JLiShop.screenDensity)));
 			} else if(type == TYPE.HOT_SHOP){
-				// Cuts HOT_SHOP titles to at most 12 characters as they are set.
-				InputFilter[] ft2 = { new InputFilter.LengthFilter(12) };
-				holder.titleView.setFilters(ft2);
 				holder.titleView.setText(dataList.get(position).getValue("title"));
-				GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(JLiShop.appContext.getResources());
-				builder.setPlaceholderImage(R.drawable.default_head);
-				final GenericDraweeHierarchy hierarchy = builder.build();
-				holder.iconView.setHierarchy(hierarchy);
 				holder.iconView.setImageURI(ImageUrlUtil.buildThumbUrl(dataList.get(position).getValue("logo"),200,200));
-				// Four icons share the screen width less 25dp. For example, on a 1080 px screen
-				// where dpToPx(25) is 75, the height is (1080 − 75) / 4 = 251 with integer
-				// division.
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, (JLiShop.getScreenWidth()-JLiShop.dpToPx(25))/4);
-				holder.iconView.setLayoutParams(params);
-				
-				// The listener reads dataList at the captured pos, so it opens the record for the
-				// row's current position.
-				listener=new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(JLiShop.appContext,AgreementActivity.class);
-						intent.putExtra("url", AgreementActivity.AGREEMENT_TYPE.OTHER_SHOP);
-						intent.putExtra("name", dataList.get(pos).getValue("title"));
-						intent.putExtra("id",dataList.get(pos).getValue("id"));
-						JLiShop.appContext.startActivity(intent);
-					}
-				};
 			} else if(type == TYPE.BOARD){
-				// BOARD rows show only the image, at full width and a height of 360 scaled by
-				// screen width.
-				holder.titleView.setVisibility(View.GONE);
 				holder.iconView.setImageURI(dataList.get(position).getValue("imagePath"));
-				holder.iconView.setBackgroundColor(Color.WHITE);
-				holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.scaleByWidth(360)));
 			}else if(type == TYPE.COUNTRY){
 				holder.iconView.setImageURI(dataList.get(position).getValue("areaImg"));
-				holder.iconView.setScaleType(ImageView.ScaleType.CENTER);
-				holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(JLiShop.dpToPx(30), JLiShop.dpToPx(30)));
 				holder.titleView.setText(dataList.get(position).getValue("areaName"));
 			}else if(type == TYPE.CASH_INFO){
-				// CASH_INFO rows show only the name text.
-				holder.iconView.setVisibility(View.GONE);
 				holder.titleView.setText(dataList.get(position).getValue(
 						"name"));
 			}
 		}
 
-		// Only the HOT_SHOP branch creates a listener, so rows of every other type get no click
-		// handler.
-		if(listener != null){
+		return convertView;
+	}
+
+	/**
+	 * Row layout for the given type. TYPE, HOT_SHOP and BOARD share one layout, COUNTRY and
+	 * CASH_INFO another.
+	 */
+	private int layoutFor(TYPE mtype) {
+		if (mtype == TYPE.TYPE || mtype == TYPE.HOT_SHOP || mtype == TYPE.BOARD) {
+			return R.layout.type_child_item;
+		} else if (mtype == TYPE.COUNTRY || mtype == TYPE.CASH_INFO) {
+			return R.layout.type_country_item;
+		}
+		throw new IllegalStateException("No row layout for type " + mtype);
+	}
+
+	/**
+	 * Applies everything that is the same for every row of this adapter's type. Runs once per
+	 * inflated row view, before its first bind.
+	 */
+	private void setUpHolder(final ItemHolder holder) {
+		holder.titleView.setSingleLine();
+		if (type == TYPE.TYPE) {
+			// Exactly two lines, centred and capped at 65dp wide.
+			holder.titleView.setSingleLine(false);
+			holder.titleView.setMaxLines(2);
+			holder.titleView.setLines(2);
+			holder.titleView.setMaxWidth(JLiShop.dpToPx(65));
+			holder.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+			holder.iconView.setScaleType(ImageView.ScaleType.CENTER);
+			// The icon is a 40dp square converted with screen density. For example, density
+			// 2.75 gives (int) 110.0 = 110 px per side.
+			holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(
+					(int) (40 * JLiShop.screenDensity),
+					(int) (40 * JLiShop.screenDensity)));
+		} else if (type == TYPE.HOT_SHOP) {
+			// Cuts HOT_SHOP titles to at most 12 characters as they are set.
+			InputFilter[] ft2 = { new InputFilter.LengthFilter(12) };
+			holder.titleView.setFilters(ft2);
+			GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(JLiShop.appContext.getResources());
+			builder.setPlaceholderImage(R.drawable.default_head);
+			final GenericDraweeHierarchy hierarchy = builder.build();
+			holder.iconView.setHierarchy(hierarchy);
+			// Four icons share the screen width less 25dp. For example, on a 1080 px screen
+			// where dpToPx(25) is 75, the height is (1080 − 75) / 4 = 251 with integer
+			// division.
+			holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, (JLiShop.getScreenWidth()-JLiShop.dpToPx(25))/4));
+			// One listener per row view. It reads the position last bound to this holder, so it
+			// opens the record the row currently shows.
+			View.OnClickListener listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					XmlData item = dataList.get(holder.position);
+					Intent intent=new Intent(JLiShop.appContext,AgreementActivity.class);
+					intent.putExtra("url", AgreementActivity.AGREEMENT_TYPE.OTHER_SHOP);
+					intent.putExtra("name", item.getValue("title"));
+					intent.putExtra("id",item.getValue("id"));
+					JLiShop.appContext.startActivity(intent);
+				}
+			};
 			holder.iconView.setOnClickListener(listener);
 			holder.titleView.setOnClickListener(listener);
+		} else if (type == TYPE.BOARD) {
+			// BOARD rows show only the image, at full width and a height of 360 scaled by
+			// screen width.
+			holder.titleView.setVisibility(View.GONE);
+			holder.iconView.setBackgroundColor(Color.WHITE);
+			holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.scaleByWidth(360)));
+		} else if (type == TYPE.COUNTRY) {
+			holder.iconView.setScaleType(ImageView.ScaleType.CENTER);
+			holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(JLiShop.dpToPx(30), JLiShop.dpToPx(30)));
+		} else if (type == TYPE.CASH_INFO) {
+			// CASH_INFO rows show only the name text.
+			holder.iconView.setVisibility(View.GONE);
 		}
-		
-		return convertView;
 	}
+
 	private class ItemHolder{
 		TextView titleView;
 		SimpleDraweeView iconView;
+		// Position of the record last bound to this row view.
+		int position;
 	}
 }
